The kiosk's stub cart service spells out how to build its reply subject in every method that hands back a new one, and again in its constructor, always with the same bare boolean. Its notes are scattered too: several methods restate, in different words, that arguments are ignored and that subjects are not shared. Anyone changing how the stub answers must touch every method and could easily miss one. State the way a reply subject is made, and the rules about it, once each. Callers must keep getting exactly what they get today, including one shared pending-count stream.

StubDataSource answers every CartService call with a ValueSubject into which it never emits. That is a simple job, yet the expression new ValueSubject<>(true) stands in eighteen spots: once in the constructor for countStream, and once in each of the seventeen methods that return a new subject. All eighteen are identical, so they express a single decision that happens to be written down eighteen times.

The cost shows up when that decision changes. If the stub ever needs a different constructor argument, or a different kind of subject, somebody has to find all eighteen spots and treat them alike. Missing one would compile without complaint, because each method stands alone, and the stub would then answer one call differently from the rest. The bare true makes this worse: nothing at any of those spots says that it is meant to be the same choice everywhere.

The comments have the same trouble. fetchCartTotals says that the refresh flag is ignored and that each call gets its own subject, updateItem and addItem say that their arguments are not read, loadCart says that no cart is loaded, and observeQuantities and observeQuantitiesOut each explain that a pushed map does not reach the other. The class comment already says that every method except observePendingCount creates a new subject and reads none of its arguments. The other methods follow the same rules with no remark at all, which could lead a reader to think that the commented ones are special.

I want one private static generic method, newSubject, that holds the only remaining constructor call, with every method returning its result. It takes no arguments because no method has anything to vary. It is static because it touches no instance state, and that also makes it plainly safe to call from a field initialiser.

Its return type has to be ValueSubject<T> and not Observable<T>. Most methods declare Observable, but observeQuantities and observeQuantitiesOut declare ValueSubject<Map<String, Integer>>, so a helper typed to the wider interface would not compile for those two. With the narrower type, T is inferred from each return statement: Result<CartTotal> in getCartTotals, Integer in observeQuantity, and the nested PairCombiner.Pair type in observeCartAndTotals. No casts or explicit type arguments are needed, just as the diamond needs none today.

The obvious alternative is to keep one subject in a constant and return it everywhere. I reject that because it changes behaviour. Today two calls to observeQuantities yield two separate instances, and since the return type is a ValueSubject, a caller is able to push into what it receives. A shared instance would let one caller's map reach another caller, which is precisely what the present comments rule out. It would also need unchecked casts to serve so many element types.

A smaller alternative is to let methods with matching result types call one another, for instance fetchCartTotals calling getCartTotals, or observeQuantitiesOut calling observeQuantities. That would remove only a few of the repeats and would suggest links between calls that the stub does not have. A neutral helper says only what is true: each of these methods makes a fresh subject.

The constructor exists solely to assign countStream. Once the field is initialised where it is declared, the constructor has nothing left to do and can go. The class is public and would declare no other constructor, so the compiler supplies a public one without arguments. The provider that builds this class does so with new StubDataSource(), and that expression keeps compiling and keeps giving an instance with its own countStream.

Take fetchCartTotals as an example. At present, fetchCartTotals(true) and fetchCartTotals(false) each run new ValueSubject<>(true) and return two distinct subjects, with the flag never consulted. Under the new lines each call goes through newSubject, which runs the same constructor with the same argument, so the results are again two distinct subjects and the flag is still unread. The true handed to the constructor has nothing to do with the refresh value, and having it in a single documented spot makes that harder to confuse.

The quantities pair is the second example. Suppose a caller takes a subject from observeQuantities and pushes a map of one category to 2 into it, and another caller then asks observeQuantitiesOut. At present the second caller holds a different instance and that map never arrives there. With the helper, each method still triggers its own construction, so the two remain separate. For countStream the opposite holds: its initialiser runs once per StubDataSource, so repeated calls to observePendingCount still return one instance.

On the comments, I move the shared rules into the class comment and let the methods speak through their bodies. It should say that arguments are not read, so no item is added or updated and no cart is loaded, and that a value pushed into one of the fresh subjects is not seen by a later call or by another method. That covers everything the scattered remarks say. The class comment also describes the subjects as created with true; that detail belongs beside the constructor call, so the helper's Javadoc takes it over and the class comment points to the helper by name.

I leave the meaning of true alone. The Javadoc can state that the subject is created with it and that this class never emits into the result, both of which are plain from the code. Giving the flag a descriptive name would mean claiming something about ValueSubject that still has to be checked against that library, and a wrong name would do more harm than the bare literal in one place.

No result should differ, so tests here would guard identity more than values. One should check that observePendingCount returns the same instance twice on one StubDataSource, and different instances across two of them. Another should check that observeQuantities called twice gives different instances, and that neither is the one from observeQuantitiesOut. A third could subscribe to loadCart and addItem and confirm that nothing is delivered. The first two would catch the likeliest later slip, which is somebody turning the helper into a cached constant.

@@ -1,8 +1,10 @@
 /*
  * Answers the kiosk's CartService calls without doing any cart work. Each method returns a
- * ValueSubject created with true, and this class never emits a value into any of them. Only
+ * ValueSubject made by newSubject, and this class never emits a value into any of them. Only
  * countStream is kept between calls, and observePendingCount returns it. Every other method
- * creates a new subject on each call and reads none of its arguments.
+ * creates a new subject on each call and reads none of its arguments, so no item is added or
+ * updated and no cart is loaded. A value that a caller pushes into one of those subjects is not
+ * seen by a later call or by any other method.
  */
 package app.kiosk;
 
@@ -32,10 +34,15 @@
      * The one subject shared across calls; every caller of observePendingCount gets this same
      * instance.
      */
-    private final ValueSubject<Integer> countStream;
+    private final ValueSubject<Integer> countStream = newSubject();
 
-    public StubDataSource() {
-        countStream = new ValueSubject<>(true);
+    /**
+     * Makes the subject that the methods of this class answer with. It is created with true, and
+     * this class never emits into it. Each call gives a new instance, which must not be cached:
+     * some callers receive it as a ValueSubject and are able to push values into it.
+     */
+    private static <T> ValueSubject<T> newSubject() {
+        return new ValueSubject<>(true);
     }
 
     @Override
@@ -45,96 +52,86 @@
 
     @Override
     public Observable<Result<CartTotal>> fetchCartTotals(boolean refresh) {
-        // The refresh flag is ignored, and each call gets its own new subject.
-        return new ValueSubject<>(true);
+        return newSubject();
     }
 
     @Override
     public Observable<Integer> observeQuantity(String category) {
-        return new ValueSubject<>(true);
+        return newSubject();
     }
 
     @Override
     public Observable<Result<ShippingInformationResponse>> estimateShippingMethods(ShippingMethodBase store, ShippingAddress latLng) {
-        return new ValueSubject<>(true);
+        return newSubject();
     }
 
     @Override
     public ValueSubject<Map<String, Integer>> observeQuantities() {
-        // A new subject is made on each call, so a map pushed into one is not seen by a later call
-        // or by observeQuantitiesOut.
-        return new ValueSubject<>(true);
+        return newSubject();
     }
 
     @Override
     public Observable<PairCombiner.Pair<Result<CartTotals>, Result<CartTotal>>> observeCartAndTotals() {
-        return new ValueSubject<>(true);
+        return newSubject();
     }
 
     @Override
     public Observable<Result<CartTotals>> updateItem(String entityId, String entityCategory, ProductViewData viewData, ProductScreen page) {
-        // The entity, view data and page are not read, so no item is updated.
-        return new ValueSubject<>(true);
+        return newSubject();
     }
 
     @Override
     public Observable<Result<ShippingInformationResponse>> estimateShipping(ShippingMethodBase store, ShippingAddress latLng, Identifiable store2) {
-        return new ValueSubject<>(true);
+        return newSubject();
     }
 
     @Override
     public Observable<Result<List<String>>> fetchSuggestions(String filterId) {
-        return new ValueSubject<>(true);
+        return newSubject();
     }
 
     @Override
     public Observable<Result<List<ShippingMethodBase>>> listDefaultShipping() {
-        return new ValueSubject<>(true);
+        return newSubject();
     }
 
     @Override
     public Observable<Result<InspirePointsCheckoutBase>> getInspirePoints(List<CartItemBase> ids) {
-        return new ValueSubject<>(true);
+        return newSubject();
     }
 
     @Override
     public Observable<Result<CartTotals>> addItem(String query, int pageNumber, ProductViewData viewData, ProductScreen page) {
-        // None of the arguments are read, so no item is added.
-        return new ValueSubject<>(true);
+        return newSubject();
     }
 
     @Override
     public Observable<Result<List<ShippingMethodBase>>> getShippingMethods(ShippingAddress latLng) {
-        return new ValueSubject<>(true);
+        return newSubject();
     }
 
     @Override
     public Observable<Result<CartTotal>> getCartTotals() {
-        return new ValueSubject<>(true);
+        return newSubject();
     }
 
     @Override
     public Observable<Result<InspirePointsCheckoutBase>> submitInspirePoints(List<CartItemBase> products, String extra2) {
-        return new ValueSubject<>(true);
+        return newSubject();
     }
 
     @Override
     public Observable<Result<CartTotals>> addOrUpdate(String query, int pageNumber, ProductViewData viewData, ProductScreen page) {
-        return new ValueSubject<>(true);
+        return newSubject();
     }
 
     @Override
     public Observable<Result<CartTotals>> loadCart() {
-        // No cart is loaded; subscribers get an empty new subject.
-        return new ValueSubject<>(true);
+        return newSubject();
     }
 
-    /**
-     * A new subject is returned on each call, so a value a caller pushes into it is not seen by a
-     * later call or by observeQuantities.
-     */
     @Override
     public ValueSubject<Map<String, Integer>> observeQuantitiesOut() {
-        return new ValueSubject<>(true);
+        return newSubject();
     }
 }
